Every reward getter returns "0" when no reward configuration has been stored yet, so screens end up showing "+0" badges. From the getter's result alone a caller cannot tell an unconfigured app from an activity that really is worth nothing. I want a simple yes/no check that says whether reward values have been stored at all, so callers can hide or defer reward badges until they are.

Each getter reads the string under "SharedPreference_Reward" and parses it as a JSON object. It returns the value for its own key, or "0". That "0" covers several cases: an empty or absent string, a string that is not valid JSON, an empty object `{}`, and a missing key. Nothing in this class writes the string, so until some other part of the program stores it, every getter quietly returns "0". Several callers prepend "+" and put the result in text views, so the user sees "+0" next to those rewarded actions. Callers have no way to know that this means "not loaded yet" rather than "worth zero".

I want a single boolean check that follows the same read-and-parse steps and reports whether a non-empty object is stored. I considered a sentinel return such as null or "" from the getters for the unset case. That would change what every existing caller receives, and several of them concatenate or pass the value straight on, so it is ruled out. I also considered exposing a generic per-key lookup, but the keys are private constants and the question callers need answered concerns the whole stored object, not one key. A separate method leaves all thirteen getters untouched.

The new method mirrors the getters' structure and error handling. It starts from false, reads the preference with an empty default, skips parsing when `TextUtils.isEmpty` holds, parses with `new JSONObject`, and sets the result to `json.length()>0`. Any exception is printed and swallowed, leaving false. This matches exactly the conditions under which the getters skip the lookup. One case still differs: a non-empty object that lacks a particular key makes the check return true while that key's getter still returns "0". The javadoc states this so nobody reads the check as a per-key guarantee. I also extend the file's header comment, which currently describes only the getters and the fact that nothing here writes the string, to mention that this check exists.

Some examples show the behaviour. With nothing stored, `getDailyLoginPoint` returns "0" and the new check returns false. With `{"daily_login":"5"}` stored, `getDailyLoginPoint` returns "5", `getSurveyRewardPoint` returns "0", and the check returns true. With `{}` stored, every getter returns "0" and the check returns false. With "abc" stored, the JSON constructor throws, the trace is printed, and the check returns false just as the getters return "0".

Tests should cover four cases: an absent preference, an empty object, a malformed string, and a populated object. The first three should give false and the last should give true. A further case should store an object without "survey" and confirm that the check returns true while `getSurveyRewardPoint` still returns "0", which keeps the documented difference honest.

@@ -5,7 +5,8 @@
  * back as "10". Every getter falls back to "0" when the string is absent or empty, is not valid
  * JSON, is an empty object, or lacks its key, and it prints and swallows the failure. Nothing here
  * writes the string, so it must be stored elsewhere before any getter returns something other than
- * "0".
+ * "0". hasRewardPoints reports whether a non-empty object is stored at all, so callers can tell the
+ * unset case apart from stored values before showing reward badges.
  */
 package com.talrinex.controller;
 
@@ -317,4 +318,25 @@
         return addFieldPoint;
     }
 
+    /**
+     * Returns true when the string under "SharedPreference_Reward" parses to a non-empty JSON
+     * object, and false when it is absent or empty, is not valid JSON, or is an empty object; a
+     * parse failure is printed and swallowed as in the getters. A true result does not promise
+     * that every key is present: a getter whose key is missing still returns "0".
+     */
+    public static boolean hasRewardPoints(SharedPreferences prefs_reward){
+        boolean hasRewardPoints=false;
+        try {
+            String rewardPoints = prefs_reward.getString("SharedPreference_Reward", "");
+            if (!TextUtils.isEmpty(rewardPoints)) {
+                JSONObject json = new JSONObject(rewardPoints);
+                hasRewardPoints = json.length()>0;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return hasRewardPoints;
+    }
+
 }
